The infection history can only be shown in full: every entry gets a row, and the title counts exactly the list it is given. A screen with room for a short overview has to cut the list itself, and then the title reports too few infections. Callers should be able to cap the number of rows, keep the full count in the title, and optionally supply content below the last row that learns how many infections were left out. A negative cap is rejected. Existing calls keep showing everything. Dividers should follow position, so repeated equal entries no longer lose theirs.

The title and the rows come from one and the same list. showHistory takes list.size(), uses it both to choose the plural form and as the number printed in the title, and hands the same list to HistoryItemsContent, whose loop runs until the iterator is exhausted. Nothing lets a caller say "count all of these, but draw only some". With five infections and space for three, the only option today is to pass a three-element list, and then the title says three. For a page about present infections that is a wrong statement, so the limit has to live in here, where the count and the rows can be separated.

A bare limit would leave a gap of its own: a title that says five above three rows gives no hint where the other two are. The natural companion is a piece of caller-supplied content below the last row that receives the number left over. I do not want to invent wording or a button in this class, because that would need new string resources and a decision about navigation that belongs to the screen. A composable slot in the shape this code already uses, a Function3 taking a value, the Composer and the flags, leaves both to the caller.

The slot should be optional. A screen may already have its own link elsewhere and only want fewer rows with an honest count. With null passed, nothing follows the last row, and no divider may dangle there either. That makes the condition for the slot twofold: content was supplied, and at least one infection is actually left out.

The existing five-argument showHistory has to keep working, so I keep its signature and let it call the fuller form with Integer.MAX_VALUE and no slot. A list size is an int, so the smaller of size and Integer.MAX_VALUE is always the size, and every row is shown as before. The short form needs no group of its own: it forwards the composer directly, and the fuller form starts the same restart group with the same key, so the group structure for present callers does not gain a level. The null checks on list, format and callback move along with the body and still run before that group is started.

The limit itself needs one rule. Zero is meaningful: only the title, plus the slot when there are infections. A negative number is not, and an unchecked one would make the left-over count larger than the list. I reject it with an IllegalArgumentException next to the null checks, before any group is open, so a bad argument cannot leave the composer with an unbalanced group.

The divider is where the present loop stands in the way. It decides whether a row is the last one by comparing the infection with CollectionsKt.last(list) through Intrinsics.areEqual. Once rows are capped, the last visible row is usually not the last element of the list, so the comparison would put a divider below it even when nothing follows. It is also already wrong on its own terms, because equality is not position. Take a list A, B, B in which the two B entries are equal. At index 1 the comparison with the last element is true, so no divider is drawn between the second and third rows, although a row follows.

Position gives the right answer in both cases. With visible as the number of rows to draw, a divider belongs after a row when index + 1 is below visible, or when the slot is about to follow. For A, B, B without a limit, visible is 3: index 0 and index 1 both get a divider and index 2 does not. This is the one difference that existing callers can notice, and only when an earlier entry equals the last one. Keeping the equality test for the uncapped path would mean two rules for one line on the screen, so I use the positional rule everywhere.

For the main case, take five infections and a limit of three with a slot supplied. Under the present code, passing all five gives a title for 5 and five rows, and passing the first three gives a title for 3 and three rows. Under the new code the title is built for 5, the rows get the keys "_0", "_1" and "_2", each of the three is followed by a divider, and the slot is invoked with 2. With a null slot the third divider is absent and nothing comes after the third row. With a limit of five or more, the left-over count is 0 and the slot is never invoked.

I considered cutting the list with subList before constructing HistoryItemsContent and passing the total beside it. That makes the loop a little simpler, but it adds a view object that depends on the backing list not changing structurally, and the left-over count would still have to travel separately. Passing the whole list and the limit keeps a single source for both numbers. I keep the iterator instead of switching to get(index), since nothing here guarantees a list with cheap random access.

With the loop bounded by visible, the index can never wrap, so the branch that throws ArithmeticException for a negative index has no purpose left and goes away. The body becomes flatter, and the list and iterator can carry their element type, which removes the cast to PresentInfection. The CollectionsKt import has no use after that either. The row keys and the arguments given to the container stay as they are.

Recomposition needs care, because the restart lambda replays the call later. If HistoryItemsRecomposer kept only the list, format, callback and flags, the first restart would fall back to the full list and the cap would vanish. So it has to capture the limit and the slot and call the fuller form with them. The flags arithmetic can stay: the flags are only forwarded in showHistory and do not decide any skipping there, so zero bits for the two new parameters from older callers are harmless.

The slot is conditional content placed after a varying number of rows, and I do not know what groups a caller's content opens. I therefore wrap the invocation in a replaceable group with its own key, so that state remembered in the slot is not matched against a row when the list crosses the limit. The start and end calls sit in the same branch and are always paired unless the slot itself throws. The slot gets 0 as its flags, which claims nothing about whether the count changed.

A test should pin down the boundaries: size below, equal to and one above the limit, a limit of zero, an empty list, and a negative limit that throws. It should check the number in the title, the row count and the value the slot receives, and that the slot stays silent when nothing is left out. The A, B, B list deserves its own case for two dividers through the existing call. One more case should force a restart of the group and confirm that the cap survives it. Whether any screen presently relies on the missing divider still has to be checked, but that is hardly likely.

@@ -2,14 +2,14 @@
  * Renders a titled list of present infections with Compose. showHistory opens a restart group and
  * builds a plural count title. It passes that title and a HistoryItemsContent lambda to
  * ComposeContent.surface, then registers HistoryItemsRecomposer so the runtime can call it again
- * with the same list, format, callback and flags. HistoryItemsContent walks the list, wraps each
- * infection in a container holding a HistoryItemBlock and places a divider between items. The
- * callback is handed down unchanged to each item's icon.
+ * with the same arguments. HistoryItemsContent walks the list up to the row limit, wraps each
+ * infection it shows in a container holding a HistoryItemBlock and places a divider between items.
+ * When infections are left over, the caller's remainder content follows the last row and is told
+ * how many there are. The callback is handed down unchanged to each item's icon.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.ColumnScope;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
@@ -26,23 +26,37 @@
 
 public final class AntivirusHistoryPage {
     /**
-     * A null list, format or callback fails in the Intrinsics checks before any group is started.
+     * Shows a row for every infection, with nothing below the last one.
+     */
+    public static final void showHistory(List<PresentInfection> list, DateFormat dateFormat, final Function1<? super Boolean, Integer> callback, Composer composer, int flags) {
+        showHistory(list, dateFormat, callback, Integer.MAX_VALUE, null, composer, flags);
+    }
+
+    /**
+     * Shows at most maxRows infections under a title that still counts the whole list. If some are
+     * left over and remainder is not null, remainder is composed below the last row and receives
+     * the number of infections that have no row.
+     *
+     * A null list, format or callback and a negative maxRows fail before any group is started.
      * In this method the flags are only forwarded to the restart lambda.
      */
-    public static final void showHistory(List<PresentInfection> list, DateFormat dateFormat, final Function1<? super Boolean, Integer> callback, Composer composer, int flags) {
+    public static final void showHistory(List<PresentInfection> list, DateFormat dateFormat, final Function1<? super Boolean, Integer> callback, int maxRows, Function3<? super Integer, ? super Composer, ? super Integer, Unit> remainder, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(dateFormat, "");
         Intrinsics.checkNotNullParameter(callback, "");
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        }
         Composer restartComposer = composer.startRestartGroup(-957043772);
         int size = list.size();
         // The count drives both the plural form and the number shown: with 3 infections the
         // quantity string is chosen for 3 and formatted with 3.
-        ComposeContent.surface("security_reports_present_infections_list_title", false, Resources_androidKt.resources(restartComposer, 0).getQuantityString(R.plurals.item_title_present_infections_count, size, new Object[]{Integer.valueOf(size)}), null, false, 0L, null, null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, 2009957457, true, new HistoryItemsContent(list, dateFormat, callback)), restartComposer, 100663302, 250);
+        ComposeContent.surface("security_reports_present_infections_list_title", false, Resources_androidKt.resources(restartComposer, 0).getQuantityString(R.plurals.item_title_present_infections_count, size, new Object[]{Integer.valueOf(size)}), null, false, 0L, null, null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, 2009957457, true, new HistoryItemsContent(list, dateFormat, callback, maxRows, remainder)), restartComposer, 100663302, 250);
         Composer composer2 = restartComposer;
         // A null scope means the runtime asked for no restart lambda, so none is registered.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new HistoryItemsRecomposer(list, dateFormat, callback, flags));
+            scope.updateScope(new HistoryItemsRecomposer(list, dateFormat, callback, maxRows, remainder, flags));
         }
     }
 
@@ -54,9 +68,13 @@
         final DateFormat dateFormat;
         final int flags;
         final List<PresentInfection> infections;
+        final int maxRows;
+        final Function3<? super Integer, ? super Composer, ? super Integer, Unit> remainder;
 
-        HistoryItemsRecomposer(List<PresentInfection> list, DateFormat dateFormat, Function1<? super Boolean, Integer> callback, int flags) {
+        HistoryItemsRecomposer(List<PresentInfection> list, DateFormat dateFormat, Function1<? super Boolean, Integer> callback, int maxRows, Function3<? super Integer, ? super Composer, ? super Integer, Unit> remainder, int flags) {
             super(2);
+            this.maxRows = maxRows;
+            this.remainder = remainder;
             this.infections = list;
             this.dateFormat = dateFormat;
             this.callback = (Function1<Boolean, Integer>) callback;
@@ -72,7 +90,7 @@
             int highBits = 0x24924924 & changed;
             // Example: stored flags 0 give changed 1, both masked parts 0, and the restarted call
             // receives 1.
-            AntivirusHistoryPage.showHistory(this.infections, this.dateFormat, this.callback, composer, (changed & 0xc9249249) | ((highBits >> 1) | lowBits) | ((lowBits << 1) & highBits));
+            AntivirusHistoryPage.showHistory(this.infections, this.dateFormat, this.callback, this.maxRows, this.remainder, composer, (changed & 0xc9249249) | ((highBits >> 1) | lowBits) | ((lowBits << 1) & highBits));
             return Unit.INSTANCE;
         }
 
@@ -83,9 +101,13 @@
         private Function1<Boolean, Integer> callback;
         private DateFormat dateFormat;
         private List<PresentInfection> infections;
+        private int maxRows;
+        private Function3<? super Integer, ? super Composer, ? super Integer, Unit> remainder;
 
-        HistoryItemsContent(List<PresentInfection> list, DateFormat dateFormat, Function1<? super Boolean, Integer> callback) {
+        HistoryItemsContent(List<PresentInfection> list, DateFormat dateFormat, Function1<? super Boolean, Integer> callback, int maxRows, Function3<? super Integer, ? super Composer, ? super Integer, Unit> remainder) {
             super(3);
+            this.maxRows = maxRows;
+            this.remainder = remainder;
             this.infections = list;
             this.dateFormat = dateFormat;
             this.callback = (Function1<Boolean, Integer>) callback;
@@ -98,32 +120,35 @@
             int intValue = ((Number) changedObject).intValue();
             Intrinsics.checkNotNullParameter(scope, "");
             // Work is skipped only when the flags masked with 81 equal 16 and the composer may
-            // skip; any other combination composes every item again.
+            // skip; any other combination composes every shown row again.
             if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                List list = this.infections;
+                List<PresentInfection> list = this.infections;
                 DateFormat format = this.dateFormat;
                 Function1<Boolean, Integer> callback = this.callback;
-                Iterator it = list.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    // index starts at 0 and only turns negative by wrapping past
-                    // Integer.MAX_VALUE; that case throws instead of producing a negative key.
-                    if (index >= 0) {
-                        PresentInfection infection = (PresentInfection) next;
-                        // Keys run "_0", "_1" and so on; HistoryItemBlock appends them to its own
-                        // prefix, so each row gets a distinct string.
-                        String key = "_".concat(String.valueOf(index));
-                        ComposeContent.container(0L, 0.0f, 0.0f, infection.showInfection, (Function3) ComposableLambdaKt.composableLambda(composer, 220576776, true, new HistoryItemBlock(infection, format, key, callback)), composer, 24576, 7);
-                        // Items other than the last one are followed by a divider
-                        if (!Intrinsics.areEqual(CollectionsKt.last(list), infection)) {
-                            BackgroundHelper.Background(composer, 0);
-                        }
-                        index = nextIndex;
-                    } else {
-                        throw new ArithmeticException("Index overflow has happened.");
+                // Example: 5 infections and a limit of 3 give 3 visible rows and 2 hidden ones.
+                int size = list.size();
+                int visible = Math.min(size, this.maxRows);
+                int hidden = size - visible;
+                boolean showRemainder = this.remainder != null && hidden > 0;
+                Iterator<PresentInfection> it = list.iterator();
+                for (int index = 0; index < visible; index++) {
+                    PresentInfection infection = it.next();
+                    // Keys run "_0", "_1" and so on; HistoryItemBlock appends them to its own
+                    // prefix, so each row gets a distinct string.
+                    String key = "_".concat(String.valueOf(index));
+                    ComposeContent.container(0L, 0.0f, 0.0f, infection.showInfection, (Function3) ComposableLambdaKt.composableLambda(composer, 220576776, true, new HistoryItemBlock(infection, format, key, callback)), composer, 24576, 7);
+                    // A divider follows whenever another row or the remainder comes next. This goes
+                    // by position, so infections that equal each other are still separated.
+                    if (index + 1 < visible || showRemainder) {
+                        BackgroundHelper.Background(composer, 0);
                     }
+                }
+                if (showRemainder) {
+                    // The separate group keeps state remembered by the remainder apart from the
+                    // rows when the list grows or shrinks across the limit.
+                    composer.startReplaceableGroup(1290467135);
+                    this.remainder.invoke(Integer.valueOf(hidden), composer, Integer.valueOf(0));
+                    composer.endReplaceableGroup();
                 }
             } else {
                 // Nothing is emitted, and skipToGroupEnd keeps the items composed last time.
